The Pokedex test claims a closed screen must stop reacting to new species, but nothing shows that the open screen reacts to them at all. As written, the final check passes equally for a screen that never listens after its first load, so it proves nothing. The test should also cover a species that arrives while the Pokedex is open. That species should take its place in Latin-name order and appear opaque if the user had already marked it found. Only then should the closed screen be shown to ignore a later arrival.

The single test seeds six species under especes with unsorted Latin names and marks e1 and e4 under userSpecies. It opens MyPokedex, idles, and reads each laid-out cell's image alpha into a string. It expects "255 60 255 60 60 60 ", which is Apis, Bufo, Canis, Morus, Pica, Zea with the two found ones opaque. It then checks the five-column geometry. Last, it pauses, stops and destroys the screen, puts a seventh species (e6, Vulpes), and asserts that the adapter still reports 6 items.

That last assertion is what I want to strengthen. It is meant to show that the listener is detached on destroy. But the test never shows that the listener exists while the screen is open. A MyPokedex that loaded species once and never listened again would leave the count at 6 just as well. The check that is supposed to catch a leaked listener is therefore vacuous. The header comment also implies live behaviour ("no longer react"), yet no line of the test exercises it.

So before destroying the screen, I put a new species while it is still open, idle, and check the result. I choose e6 with the Latin name "Dama" because it sorts between Canis and Morus. If the adapter simply appends arrivals instead of keeping the list ordered, the new cell would land at the end and the test would notice.

The found marking is visible only through alpha. With only 60s around it, a non-found arrival would look the same wherever it landed. So I mark userSpecies/e6 in the seeding phase, before the screen opens and before the species exists. That gives two things. At first display, the stray key must not add a cell of its own, and the existing expectation of exactly six alphas, "255 60 255 60 60 60 ", already pins that. When Dama then arrives, it must come out opaque at the fourth position, so the expected string becomes "255 60 255 255 60 60 60 ". The adapter count must be 7.

Since the alpha-reading loop is now needed twice, I move it into a small private static helper that takes the RecyclerView and returns the same space-separated string. The first assertion keeps its exact expected value and comment, only reading through the helper. No check is loosened.

For the new cell's geometry, the seventh cell should sit on the second row beside the sixth. I check that it shares the top of the child at index 5 and the left edge of the child at index 1. This follows from five columns, the same reasoning the existing fifth/sixth checks use. I fetch these children fresh from the grid after the idle rather than reusing the earlier first/fifth/sixth references, because the data change may rebind or recycle views. I rely on AppHost.idle() to deliver the change and let the grid lay out, as it already does after setup. That is probably how the helper behaves, given that the existing test reads children straight after it.

The destroy section then has to move along by one. After pause, stop and destroy, I put e7 with Latin name Vulpes. The adapter must still report 7, and its comment now says "seven" and "eighth". That comment would otherwise be false, since the count before destroy is no longer six. The assertion now means something: the same put path is proven to raise the count while the screen is open, so an unchanged 7 afterwards can only mean the listener was removed.

Concretely, with the present lines, the final put of Vulpes as e6 leaves 6 items whether or not the screen ever listened. With the new lines, putting Dama as e6 while open must give 7 items and "255 60 255 255 60 60 60 ". Putting Vulpes as e7 after destroy must leave 7 rather than 8. If the implementation appended unsorted, the alphas would read "255 60 255 60 60 60 255 ", and the failure would point at the ordering.

The header comment at the top of the file describes what the grid must do. I extend it with the live case: while open, an added species takes its sorted place and is drawn according to userSpecies. The existing sentence about the destroyed screen stays. Nothing outside this test file changes, and the imports already cover View, ImageView, RecyclerView and Espece, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the MyPokedex grid. Species from especes are listed by Latin name, five cells to a row,
  * each cell a fifth of the grid wide. Species whose keys appear under userSpecies are drawn at
- * alpha 255 and the rest at 60. Once the screen has been paused, stopped and destroyed, it must no
- * longer react to species added to the database.
+ * alpha 255 and the rest at 60. While the screen is open, a species added to the database takes
+ * its sorted place in the grid, drawn according to userSpecies like the others. Once the screen
+ * has been paused, stopped and destroyed, it must no longer react to species added to the database.
  */
 package com.nornerix.datademo.logindemo3.Pokedex;
 
@@ -47,17 +48,16 @@
         // e1 is Apis and e4 is Canis; after sorting they land first and third.
         AppHost.put("userSpecies/e1", true);
         AppHost.put("userSpecies/e4", true);
+        // e6 is marked found before its species exists; it must add no cell of its own, and once
+        // the species arrives it has to be drawn opaque.
+        AppHost.put("userSpecies/e6", true);
 
         ActivityController<MyPokedex> screen = Robolectric.buildActivity(MyPokedex.class).setup();
         MyPokedex pokedex = screen.get();
         AppHost.idle();
         RecyclerView grid = pokedex.findViewById(R.id.recycler_view10);
-        StringBuilder alphas = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            alphas.append(((ImageView) grid.getChildAt(i).findViewById(R.id.image_view)).getImageAlpha()).append(' ');
-        }
         // Apis (found), Bufo, Canis (found), Morus, Pica, Zea
-        assertEquals("255 60 255 60 60 60 ", alphas.toString());
+        assertEquals("255 60 255 60 60 60 ", alphasOf(grid));
         // The fifth cell shares the first cell's top, and the sixth starts a new row directly
         // under the first, which is what five columns produce.
         View first = grid.getChildAt(0), fifth = grid.getChildAt(4), sixth = grid.getChildAt(5);
@@ -66,11 +66,32 @@
         assertEquals(first.getLeft(), sixth.getLeft());
         assertEquals(first.getBottom(), sixth.getTop());
 
+        // An open Pokedex hears of new species: Dama sorts between Canis and Morus, and since e6
+        // was already marked found it is drawn opaque.
+        AppHost.put("especes/e6", new Espece("e6", "nom 6", "Dama", null));
+        AppHost.idle();
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // Apis (found), Bufo, Canis (found), Dama (found), Morus, Pica, Zea
+        assertEquals("255 60 255 255 60 60 60 ", alphasOf(grid));
+        // The seventh cell joins the second row, right of the sixth and under the second.
+        View seventh = grid.getChildAt(6);
+        assertEquals(grid.getChildAt(5).getTop(), seventh.getTop());
+        assertEquals(grid.getChildAt(1).getLeft(), seventh.getLeft());
+
         // A closed Pokedex no longer hears of new species.
         screen.pause().stop().destroy();
-        AppHost.put("especes/e6", new Espece("e6", "nom 6", "Vulpes", null));
-        // The adapter still counts the six species it had, so the seventh species was never
+        AppHost.put("especes/e7", new Espece("e7", "nom 7", "Vulpes", null));
+        // The adapter still counts the seven species it had, so the eighth species was never
         // delivered after destroy.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    /** The image alpha of each laid-out cell, in order, each followed by a space. */
+    private static String alphasOf(RecyclerView grid) {
+        StringBuilder alphas = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            alphas.append(((ImageView) grid.getChildAt(i).findViewById(R.id.image_view)).getImageAlpha()).append(' ');
+        }
+        return alphas.toString();
     }
 }
